Recording a recycled part needs seventeen String arguments passed in a fixed order, followed by the callback. Fields such as number and recoveramount, or username and usertel, sit side by side with the same type. Swapping two of them still compiles and quietly sends the wrong values to the server. Callers need a way to fill a recovery record by field name, and to leave fields they do not have unset. The JSON body must stay exactly as it is, and the existing positional call must keep working unchanged.

Today createWaste takes a Context, seventeen Strings and a ResultCallback. It copies each String into a HashMap under a key that matches the parameter name, then hands the map to HttpUtil.postJson with ApiConfig.CREATE_WASTE_URL and the tag "CREATE_WASTE". The method itself is simple. The problem is its signature. Every field is a String, so the compiler cannot tell brandname from modelsname, or number from recoveramount. At the call site the only guide is the order of the arguments.

The comment inside the method already warns that quantities must be formatted by the caller. That warning shows the author knew the values arrive untyped. It does nothing to protect their order. The one known caller passes a long run of local variables, with names like orderId, itemType and itemType2, into the first slots. Nothing in the call ties each of them to a JSON key except its position. Reviewing such a call means counting commas against the declaration.

A concrete case shows the risk. Suppose a caller means to send number "2" and recoveramount "15.00" but swaps those two arguments. Under the present lines the map gets number = "15.00" and recoveramount = "2". The server receives exactly that, and nothing fails on the client. If the same values are set through named fields instead, record.number = "2" and record.recoveramount = "15.00", the map gets number = "2" and recoveramount = "15.00". A swap would then have to be written out explicitly, where a reviewer can see it.

So I want a small record type with one field per JSON key. It will be a public static nested class named WasteRecord. It will also own the step that turns it into the request body, through a toParams method that returns the same Map<String, Object> the method builds today. A new createWaste overload will take a Context, a WasteRecord and a ResultCallback. It makes the postJson call with the same URL constant and tag.

The old seventeen-argument method stays, because an existing screen calls it and it is public API for the rest of the app. It becomes a thin adapter. It fills a WasteRecord from its parameters, one field at a time, in parameter order, and then calls the record overload. That gives a single place where the body is built. The positional method cannot drift away from the record form later.

I considered a builder with chained setters instead of public fields. Seventeen setters would make up most of the class and would add nothing a plain field assignment does not already give. The rest of this code base passes Strings around freely and builds maps directly, so public fields fit its style better. Because the field names equal the JSON keys, reading an assignment tells you exactly which key it fills.

I also considered pushing the work onto callers by letting them build the Map themselves. That keeps all the typo risk and only moves it into string keys. It also spreads knowledge of the body's shape across screens. Keeping the keys inside WasteRecord.toParams keeps that knowledge in the request class, which is where the other URL and tag choices already live.

The body must not change in any way a server could notice. toParams puts the same seventeen keys, spelled exactly as today, including "useradress" as it currently stands. It puts every key even when its value is null. That matches the current behaviour, where a caller passing null for remark still produces a remark entry holding null. How postJson serializes null entries is probably decided inside HttpUtil. Since the map content stays identical, whatever it does now it will keep doing.

Unset fields on a new WasteRecord default to null. Passing a record with only some fields set therefore behaves exactly like calling the positional method with null in the missing slots. The record form gives callers that option without a long row of null arguments. No defaulting or trimming is added, because none exists today and the server may rely on receiving exactly what the app supplies.

Overload resolution is safe. The old method has nineteen parameters and the new one has three, so the existing call with its long argument list still binds to the positional version. A call like createWaste(context, null, callback) would bind to the record form and fail at the record.toParams() call with a NullPointerException. No such call exists now, and guarding against it is outside this task.

Some comments need care. The file header says createWaste posts every field of a recovery record as one JSON body. That remains true, but it should now say that the fields are gathered in a WasteRecord and that the positional form delegates. The in-method comment about all seventeen values being Strings and formatting being the caller's job no longer belongs in the adapter. It moves to the javadoc of WasteRecord, where it still holds. The comment in getWasteDetail, that createWaste sends its identifier under id while the detail lookup uses orderid, stays true and needs no change. The lookup methods are untouched.

A test should pin down equivalence. Fill a WasteRecord with seventeen distinct values and call toParams. Then capture what the positional createWaste would have built for the same values in parameter order. The two maps should be equal key for key, with seventeen entries each. A second case should leave every field unset and check that toParams still has seventeen keys, all mapped to null. A third case should set only number and recoveramount and check that they land under their own keys and are not swapped.

Finally, the record is a plain mutable holder. It holds no Context or callback, so a screen can keep one as form state while the user moves through the brand, standard and model selections, then send it once at the end. That fits how the lookups chain by id before a recovery is submitted. The shared-instance handling in getInstance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles requests for recording recycled parts and for the lookup lists that describe them,
- * through one lazily created shared instance. createWaste posts every field of a recovery record
- * as a single JSON body. The brand, standard and model lookups and the recovery detail are GET
+ * through one lazily created shared instance. createWaste posts every field of a recovery record,
+ * gathered in a WasteRecord, as a single JSON body; the older seventeen-argument form fills a
+ * WasteRecord in parameter order and delegates. The brand, standard and model lookups and the recovery detail are GET
  * requests made with HttpUtil.getSimple using string parameters. The lookups chain by their
  * parameters: brands take a product id, standards take a brand and product id, and models take a
  * brand, product and standard id. Results reach the caller only through the ResultCallback.
@@ -40,6 +41,7 @@
     /**
      * 提交废旧零件
      * CREATE_WASTE
+     * Positional form kept for existing callers; prefer the WasteRecord form, which names each field.
      */
     public void createWaste(Context context, String brandname, String facilitatorid, String id,
                             String machinecode, String modelsname, String number,
@@ -48,27 +50,37 @@
                             String useradress, String username, String usertel,
                             String workerid, String workername,
                             ResultCallback callback) {
-        // All seventeen values are Strings placed under keys that match their parameter names;
-        // quantities such as number and recoveramount must already be formatted by the caller.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandname", brandname);
-        params.put("facilitatorid", facilitatorid);
-        params.put("id", id);
-        params.put("machinecode", machinecode);
-        params.put("modelsname", modelsname);
-        params.put("number", number);
-        params.put("productid", productid);
-        params.put("productname", productname);
-        params.put("recoveramount", recoveramount);
-        params.put("recoverno", recoverno);
-        params.put("remark", remark);
-        params.put("standardname", standardname);
-        params.put("useradress", useradress);
-        params.put("username", username);
-        params.put("usertel", usertel);
-        params.put("workerid", workerid);
-        params.put("workername", workername);
-        HttpUtil.postJson(context, ApiConfig.CREATE_WASTE_URL, "CREATE_WASTE", params, callback);
+        // The values are copied into a WasteRecord field by field, so the request body is the
+        // same as the one built by the record form.
+        WasteRecord record = new WasteRecord();
+        record.brandname = brandname;
+        record.facilitatorid = facilitatorid;
+        record.id = id;
+        record.machinecode = machinecode;
+        record.modelsname = modelsname;
+        record.number = number;
+        record.productid = productid;
+        record.productname = productname;
+        record.recoveramount = recoveramount;
+        record.recoverno = recoverno;
+        record.remark = remark;
+        record.standardname = standardname;
+        record.useradress = useradress;
+        record.username = username;
+        record.usertel = usertel;
+        record.workerid = workerid;
+        record.workername = workername;
+        createWaste(context, record, callback);
+    }
+
+    /**
+     * 提交废旧零件
+     * CREATE_WASTE
+     *
+     * @param record every field of the recovery record, named as in the JSON body
+     */
+    public void createWaste(Context context, WasteRecord record, ResultCallback callback) {
+        HttpUtil.postJson(context, ApiConfig.CREATE_WASTE_URL, "CREATE_WASTE", record.toParams(), callback);
     }
 
     /**
@@ -120,4 +132,54 @@
         HttpUtil.getSimple(context, ApiConfig.GET_WASTE_DETAIL_URL, "GET_WASTE_DETAIL", params, callback);
     }
 
+    /**
+     * One recovery record for createWaste. Each field is sent under a JSON key equal to its name.
+     * All values are Strings, so quantities such as number and recoveramount must already be
+     * formatted by the caller. Fields left unset are sent as null.
+     */
+    public static class WasteRecord {
+        public String brandname;
+        public String facilitatorid;
+        public String id;
+        public String machinecode;
+        public String modelsname;
+        public String number;
+        public String productid;
+        public String productname;
+        public String recoveramount;
+        public String recoverno;
+        public String remark;
+        public String standardname;
+        public String useradress;
+        public String username;
+        public String usertel;
+        public String workerid;
+        public String workername;
+
+        /**
+         * Builds the CREATE_WASTE body; every key is present even when its value is null.
+         */
+        public Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("brandname", brandname);
+            params.put("facilitatorid", facilitatorid);
+            params.put("id", id);
+            params.put("machinecode", machinecode);
+            params.put("modelsname", modelsname);
+            params.put("number", number);
+            params.put("productid", productid);
+            params.put("productname", productname);
+            params.put("recoveramount", recoveramount);
+            params.put("recoverno", recoverno);
+            params.put("remark", remark);
+            params.put("standardname", standardname);
+            params.put("useradress", useradress);
+            params.put("username", username);
+            params.put("usertel", usertel);
+            params.put("workerid", workerid);
+            params.put("workername", workername);
+            return params;
+        }
+    }
+
 }
